Plot normalization treats RGB and HUE as colour model names but not HSV, so merging several HSV colour calls leaves the name stranded among the numbers. HSV should be handled just like RGB and HUE, including when models are mixed, so equivalent plots normalize consistently.

When a colour call is collected, the code looks at its first argument. If that is RGB or HUE, it is skipped, remembered in modelName when nothing is remembered yet, and put back once at the front when the call is rebuilt. HSV fails the test, so it gives an offset of 0 and is collected as though it were a colour value. A single COLOR(HSV,0.1,1,1) still comes out right, because the name happens to be the first collected item. The trouble only starts when calls merge.

Take COLOR(HSV,0.1,1,1) followed by COLOR(HSV,0.5,1,1). The present lines rebuild HSV,0.1,1,1,HSV,0.5,1,1, whereas the same shape with RGB gives one leading name and then six numbers. With HSV recognised, the result is HSV,0.1,1,1,0.5,1,1. Mixed models are worse today: COLOR(HSV,0.5,1,1) followed by COLOR(RGB,1,0,0) remembers RGB and puts it ahead of the collected HSV, giving RGB,HSV,0.5,1,1,1,0,0. Afterwards the first model seen wins, giving HSV,0.5,1,1,1,0,0.

I could add a third comparison to the existing expression, but the flag is called removedRGB, which is already inaccurate for HUE and would be more so for HSV. A small predicate beside modelName states which names count as models in one place, and the flag gets a name that fits. Keeping each call's own model name when they differ would be more faithful, but it would alter what RGB and HUE mixtures give today, so I leave that rule alone. The cost is that RGB followed by HSV now loses the second name, just as RGB followed by HUE already does.

ToDagTestComparator normalizes plots through this class, so its normalized form changes for merged calls involving HSV; any stored expectations that contain them should be checked. A degenerate COLOR(HSV) with no numbers now collects nothing, exactly like COLOR(RGB). Tests should pin the single HSV call staying as it is, the two-call merge, both mixed orders, and unchanged results for RGB and HUE.

@@ -296,7 +296,15 @@
             return "COLOR";
         }
         
-        /** The first leading RGB or HUE name that append dropped, or null if none was dropped. */
+        /**
+         * Tells whether the first argument of a colour call names the colour model, as in
+         * COLOR(HSV,0.5,1,1), rather than being a colour value itself.
+         */
+        private static boolean isColorModelName(String name) {
+            return name.equals("RGB") || name.equals("HUE") || name.equals("HSV");
+        }
+        
+        /** The first leading colour model name that append dropped, or null if none was dropped. */
         private Dag modelName = null;
         
         public void reset() {
@@ -305,7 +313,7 @@
         }
         
         protected Dag[] getDagArrayForExpSeq() {
-            // append drops a leading RGB or HUE name, and this puts the first dropped name back in
+            // append drops a leading colour model name, and this puts the first dropped name back in
             // front. For example, COLOR(RGB,1,0,0) collects 1,0,0 and is rebuilt as COLOR(RGB,1,0,0).
             if (modelName == null) {
                 return super.getDagArrayForExpSeq();
@@ -317,9 +325,10 @@
             Dag exprSeqChild = dag.getChild(1);
             // Assumes the COLOR call has at least one argument.
             String optionSpec = exprSeqChild.getChild(0).getData();
-            boolean removedRGB = optionSpec.equals("RGB") || optionSpec.equals("HUE");
-            int offset = (removedRGB ? 1 : 0);
-            if (removedRGB && modelName == null) {
+            // Only the first model name is kept, even when later calls use a different model.
+            boolean removedModelName = isColorModelName(optionSpec);
+            int offset = (removedModelName ? 1 : 0);
+            if (removedModelName && modelName == null) {
                 modelName = exprSeqChild.getChild(0);
             }
             for (int i = offset; i < exprSeqChild.getLength(); i++) {
